Looking up conversations or conversation extras by id puts every id into the query string of a single request. The URL therefore grows with the list, and a long one can exceed what a server or proxy accepts. An empty list is awkward too: for extras it produces the same request as asking for every conversation.

Callers with a collection of ids should be able to get either lookup as a series of unexecuted calls, each carrying a limited, adjustable number of ids. Repeated ids should be requested once, and an empty collection should request nothing. Existing methods must behave as they do today.

Both id lookups in ConversationApi hand their ids to Retrofit as a repeated ids query parameter. getConversationsByIds takes a vararg and getConversationExtras takes a nullable list, and in each case Retrofit writes the key once per element, as in ids=a&ids=b. Nothing bounds the number of elements, so the length of the URL is decided entirely by how many ids the caller happens to hold.

That matters because these are GET requests, and servers and proxies commonly cap the length of a request line. Suppose the ids are 36 characters long. With the ids= prefix each one takes 40 characters, so 120 of them joined by 119 ampersands make a query of 4919 characters. I do not know the real id length or the limit of this server, so I treat this as a weakness that grows with the data and not as a certain failure.

The second gap is the empty list. Retrofit writes nothing for an empty iterable, so getConversationExtras(emptyList()) sends the same request as a null ids, and the KDoc says that null lists the extras of every conversation. A caller who filtered its ids down to none therefore asks for everything. For getConversationsByIds the comment already says that a call with no ids sends no ids parameter, but it offers no alternative.

I want to add the batching next to the existing endpoints and leave those as they are. ConversationSyncTask calls both lookups today, and it spreads an array into getConversationsByIds, so changing either signature or return type would disturb working code. A null ids also has a documented meaning that has to survive. Two additional functions, getConversationsByIdsInBatches and getConversationExtrasInBatches, let a caller opt in.

They cannot simply be methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and depending on the compiler settings a Kotlin interface method with a body still reaches the JVM as an abstract one. Top-level extension functions avoid the question, because they only call the annotated methods. Java callers can still reach them as static methods of ConversationApiKt, which is worth a sentence in the header comment.

Each function returns a list of Call objects, none of them executed. That keeps the convention of the interface, where nothing is sent until the caller runs execute or enqueue, and it leaves the treatment of a failed batch to the caller. Executing the calls here and merging the bodies would force a decision about partial failure, and that decision does not belong in a declaration of endpoints.

Both functions share one private helper, toIdBatches, which applies distinct and then chunked. The distinct step has to come first. With the ids a, b, a and two ids per call, chunking alone gives the batches a, b and then a again, so the same conversation would come back from two separate responses. With distinct in front there is one batch holding a and b. Since distinct keeps the order of first appearance, the batches follow the order of the collection.

The default is 50 ids per call, held in a private constant and overridable through idsPerCall. For 120 different ids, getConversationsByIds today builds one call with 120 ids parameters, while the batched version returns three calls with 50, 50 and 20. At 36 characters per id a full batch has a query of 2049 characters, which is a moderate length. An empty collection gives an empty list of calls, so nothing can be sent. An idsPerCall of zero or less makes chunked throw an IllegalArgumentException, and I document that instead of adding a second check.

The changed flag needs care. Its KDoc says that it limits the extras to those changed since the last call, so the server probably remembers when that call happened. If several batches were sent with changed set to true, the first could move that point forward and the later ones could miss changes. I therefore leave the flag out of getConversationExtrasInBatches, pass changed = false for every batch, and say why in its comment. A caller who wants only the changes keeps using the single call.

The existing comments should also mention the empty list, since the interface KDoc speaks only of a null ids being left out of the query string. A test can build the interface on a Retrofit instance with any base URL and inspect request().url() of the returned calls without executing them. It should pin the 50, 50, 20 split and its order, the removal of a repeated id across a batch boundary, the empty result for an empty collection, changed=false on every extras call, and the exception for an idsPerCall of zero.

@@ -4,6 +4,10 @@
  * parameter fills the placeholder of the same name in the relative URL, which is resolved against
  * the base URL of the Retrofit instance. The Kotlin default arguments only help Kotlin callers;
  * Java callers must pass every parameter.
+ *
+ * The extension functions below the interface spread a collection of ids over several such calls.
+ * They are not members, because Retrofit expects an HTTP annotation on each abstract method of the
+ * interface. Java callers find them as static methods of ConversationApiKt.
  */
 package com.dallatix.friday.client.api2
 
@@ -22,8 +26,14 @@
 import retrofit2.http.Query
 
 /**
+ * How many ids the batched lookups put into one URL when the caller does not choose a number.
+ */
+private const val DEFAULT_IDS_PER_CALL = 50
+
+/**
  * Boolean parameters are always sent, so the defaults still produce group=false&broadcast=false,
- * while a null ids, before or limit is left out of the query string entirely.
+ * while a null ids, before or limit is left out of the query string entirely. An empty list of ids
+ * is left out in the same way, so the server cannot tell it from null.
  */
 interface ConversationApi {
     /**
@@ -36,7 +46,8 @@
 
     /**
      * ids null lists the extras of every conversation; changed limits them to those changed since
-     * the last call (304 when none).
+     * the last call (304 when none). An empty ids also lists every conversation; use
+     * getConversationExtrasInBatches for a collection that may be empty or long.
      */
     @GET("conversation_extra")
     fun getConversationExtras(@Query("ids") ids: List<String>? = null,
@@ -44,7 +55,8 @@
 
     /**
      * Retrofit repeats the key for each vararg element, as ids=a&ids=b; a call with no ids sends
-     * no ids parameter at all.
+     * no ids parameter at all. The URL grows with every id; use getConversationsByIdsInBatches for
+     * a collection that may be empty or long.
      */
     @GET("conversation")
     fun getConversationsByIds(@Query("ids") vararg ids: String): Call<List<HttpConversation>>
@@ -87,3 +99,32 @@
     @GET("user/{user_id}/missing_message")
     fun getMissingMessages(@Path("user_id") userId: String): Call<HttpMissingMessages>
 }
+
+/**
+ * Like getConversationsByIds, but returns one unexecuted call for every idsPerCall ids, in the
+ * order of the collection. A repeated id is requested once, and empty ids give no calls at all.
+ *
+ * @throws IllegalArgumentException if idsPerCall is not positive
+ */
+fun ConversationApi.getConversationsByIdsInBatches(
+        ids: Collection<String>,
+        idsPerCall: Int = DEFAULT_IDS_PER_CALL): List<Call<List<HttpConversation>>> =
+        ids.toIdBatches(idsPerCall).map { batch -> getConversationsByIds(*batch.toTypedArray()) }
+
+/**
+ * Like getConversationExtras for the given ids, split in the same way as
+ * getConversationsByIdsInBatches. There is no changed option here: it is relative to the last
+ * call, so one batch could hide changes from the batches after it.
+ *
+ * @throws IllegalArgumentException if idsPerCall is not positive
+ */
+fun ConversationApi.getConversationExtrasInBatches(
+        ids: Collection<String>,
+        idsPerCall: Int = DEFAULT_IDS_PER_CALL): List<Call<List<HttpConversationExtra>>> =
+        ids.toIdBatches(idsPerCall).map { batch -> getConversationExtras(batch, changed = false) }
+
+/**
+ * Duplicates go before the split, so that an id cannot end up in two batches.
+ */
+private fun Collection<String>.toIdBatches(idsPerCall: Int): List<List<String>> =
+        distinct().chunked(idsPerCall)
